A toolbar dragged sideways in the toolbar box can be left partly or wholly outside the box: its left edge follows the pointer past 0 or far beyond the right edge, where its buttons can no longer be reached. Dragging should keep toolbars inside the box by default, with an option to allow the old free movement.

In mouseDragged the toolbar's new x is simply the translated pointer x (loc.x = pnt.x). The only check on that x is that no other toolbar overlaps it. Nothing compares it with the box's own width, even though the method already reads dimThis = getSize() and never uses it. If the pointer goes left of the box, loc.x becomes negative. If it goes near the right edge, the toolbar runs past it. The x is then stored with layout.setPlace, so the bad position probably survives later layout passes too.

I clamp loc.x right after it is taken from the pointer and before the overlap loop. First I cap it at dimThis.width - dim.width, then I raise it to at least 0. Checking in that order means a toolbar wider than the box ends up at 0, so its left-hand buttons stay reachable. The lower bound of 0 matches getInsets, which has no left inset. Because the overlap test runs on the clamped rectangle, a clamped place that would cover a neighbour still cancels the move, as it does now. I could instead cancel the whole move when the pointer leaves the box. But then the toolbar would stop short of the edge by however far the last event was from it, which feels sticky. Clamping lets the toolbar reach the edge exactly.

Some callers may want the old behaviour, so I add a protected boolean, keepInside, initialised to true, and a public setter. The field initializer keeps the constructor untouched. No existing caller drags, so none of the current calls change. I also amend the comment that says the left edge always jumps to the pointer x, since that is no longer true near the edges.

Take a box 400 wide and a toolbar 100 wide. With the pointer at x 350, the present code places the toolbar at 350 (reaching 450). The new code places it at 300. With the pointer at -20, the present code gives -20 and the new code gives 0. With keepInside turned off, both cases give the present results. A test should pin down both bounds, the wider-than-box case and the disabled case.

@@ -40,6 +40,15 @@
 	 * drag.
 	 */
 	protected boolean dragging;
+	/**
+	 * When true, a dragged toolbar is held inside the box: its left edge is not put before 0 and
+	 * its right edge not past the box's width.
+	 */
+	protected boolean keepInside = true;
+
+public void setKeepInside(boolean keep) {
+	keepInside = keep;
+}
 
 public void addToolbar(CommandToolbar toolbar, boolean addButton) {
 	String tbName = toolbar.getName();
@@ -107,8 +116,16 @@
 	else if (pnt.y <= loc.y + dim.height) {
 		Enumeration e1 = toolbars.elements();
 		// The toolbar's left edge jumps to the pointer x, so a pointer at x 125 places the toolbar
-		// at 125. The y of loc is unchanged, so the toolbar only moves along its row.
+		// at 125, unless keepInside holds it within the box. The y of loc is unchanged, so the
+		// toolbar only moves along its row.
 		loc.x = pnt.x;
+		if (keepInside) {
+			// a toolbar wider than the box ends at 0, so its first buttons stay reachable
+			if (loc.x > dimThis.width - dim.width)
+				loc.x = dimThis.width - dim.width;
+			if (loc.x < 0)
+				loc.x = 0;
+		}
 		
 		while (e1.hasMoreElements()) {
 			CommandToolbar tb = (CommandToolbar)e1.nextElement();
